Today a page asks for its data only the first time it becomes visible, and never again for the life of the fragment. Pages whose content can change while they are off screen have no clean way to refresh. Examples are a list that another page edits, or a tab that should always show fresh results. They end up calling `requestOrLoadData` by hand and racing the base class.

I want two things. First, a page should be able to say that its data must be requested each time it is shown. Second, outside code should be able to mark a page's data as stale. A stale page that is showing refreshes at once, and a hidden one refreshes on its next show.

Right now the first-show logic rests on one boolean, `mDataRequested`, and one private helper, `requestDataOnce`. Two callers reach the helper. `onViewCreated` calls it when `getUserVisibleHint()` is true. `setUserVisibleHint` calls it when the hint changes to visible while `mView` and `mActivity` are both set. The helper checks the flag, sets it, and calls `requestOrLoadData`. Nothing ever clears the flag, so after the first successful show the hook is dead for the rest of the instance. The field comment says so plainly: "run once per instance".

The gap is that the base class already tracks showing and hiding properly. It compares the old hint before calling super. It ignores the hint before the view exists. It replays the hint in `onViewCreated`. What it cannot do is let a page take part in that machinery more than once. A subclass that wants fresh data on every show has two options today. It can override `onViewVisibleChanged` and call `requestOrLoadData` itself, but then the first show requests twice, once from the helper and once from the override. Or it can duplicate all the visibility bookkeeping.

I want two entry points, both routed through the same helper so the visibility rules stay in one place.

The first is an overridable predicate, `isRequestDataOnEveryShow()`, which returns false by default. The helper's condition becomes "not yet requested, or the page wants every show". The hint-change path in `setUserVisibleHint` then requests on each hidden-to-visible transition. `onViewCreated` requests again when `onCreateView` hands back the kept view for a page that is visible.

The second is a public `invalidateData()` that clears the flag. Clearing alone would be enough for a hidden page, because its next show goes through the helper and finds the flag false. For a page that is showing right now, waiting for a show that may never come would be wrong, so the method also requests at once in that case.

"Showing right now" needs care in this class. The class keeps its own `mView` after `onDestroyView` so that it can reuse it, so `mView != null` does not mean the view is on screen. A fragment on the back stack still has `mView` but no live view. The support library's `getView()` returns the view handed back by `onCreateView` and is cleared when the view is destroyed, so it is the right test. I combine it with `mActivity != null`, to match how the other paths avoid detached fragments, and with `getUserVisibleHint()`, so that offscreen pager pages wait.

I considered making the page reload on every show by default. I also considered resetting `mDataRequested` in `onDestroyView`. Either choice would change what every existing subclass gets today, and several subclasses probably load heavy lists in `requestOrLoadData`. The default must stay a single request per instance. Both new behaviours are therefore opt-in: one through an override, one through an explicit call.

Here is a worked example. A pager holds pages A and B. A is shown first: `onViewCreated` sees a visible hint, the flag is false, and the helper requests. The user swipes to B and then back to A. The hint on A goes false and then true, and `setUserVisibleHint` reaches the helper. With today's lines the flag is already true, so nothing is requested; over the whole sequence `requestOrLoadData` runs once. With the new lines and `isRequestDataOnEveryShow()` returning true, the condition passes and `requestOrLoadData` runs a second time. With the default false, it still runs exactly once. Existing pages see no difference.

A second example covers invalidation. Another screen changes data that A shows while A is hidden behind B, and it calls `invalidateData()` on A. The flag drops to false. The hint is false, so nothing is requested yet. When the user swipes back, the helper finds the flag false and requests, and it does so once, not twice. If A were the visible page when `invalidateData()` ran, the request would happen inside the call.

There are several edge cases. If `invalidateData()` runs before the view exists, it only clears a flag that is already false, and the first show requests as usual. If it runs after detach, `mActivity` is null, so only the flag changes. That is harmless because a detached instance is probably discarded or re-attached, and re-attaching rebuilds through `onViewCreated`. The method touches fragment state and can call `requestOrLoadData`, so it belongs on the main thread, and the comment says so. Callers on other threads can already wrap it in `runOnUiThread`. Invalidating twice in a row while visible requests twice, which is what an explicit refresh call should do.

`onViewVisibleChanged` is untouched. It still runs after the helper in both paths, so a page that reacts to visibility sees the data request first, as it does now.

Several comments become false and need fixing. The file header says data is requested "the first time the page is visible". The class Javadoc says the same. The `mDataRequested` comment says "once per instance". The comment in `onViewCreated` describes only the first request. The helper gets a Javadoc describing all three cases. Its private name stays, since nothing outside calls it.

A test should pin down five things. With the default predicate, a visible, hidden, visible sequence calls `requestOrLoadData` exactly once. With the predicate overridden to true, the same sequence calls it twice. `invalidateData()` on a page whose hint is false makes no call until the hint turns true, and then makes one. `invalidateData()` on a visible page with a live view calls it immediately. After `onDestroyView`, `invalidateData()` makes no call even though `mView` is still set.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view once and reuses it. Deferred work goes through a handler that
- * holds the fragment weakly, and page data is requested the first time the page is visible.
+ * holds the fragment weakly, and page data is requested the first time the page is visible, again
+ * on the next show after invalidateData, and on every show where the page asks for it.
  * onCreateView queues message 0 (onAsyncAction) only when it builds the view, and message 2
  * (loadData) on every pass; handleInitLogic queues message 1. Timers are handler messages whose
  * ids are tracked, so stopAllTimer can remove them all. The class also keeps one wait dialog and
@@ -40,7 +41,8 @@
  * Base of the app's fragments. Work is deferred through mHandler: message 0 runs onAsyncAction,
  * 1 onHandleInitLogic, 2 loadData; ids from 11 to 100000 are timers (onTickTimeout), every other
  * id goes to handleMessage. The data of a page is requested the first time it becomes visible
- * (requestOrLoadData).
+ * (requestOrLoadData), again once invalidateData marks it stale, and on every show when
+ * isRequestDataOnEveryShow returns true.
  */
 public class BaseFragment extends Fragment implements DialogInterface.OnCancelListener, WaitDialog.OnTimeoutListener {
 
@@ -95,8 +97,9 @@
     private SwitchAnimationListener mAnimationListener;
     private Toast mToast;
     /**
-     * Makes requestOrLoadData run once per instance, whichever of onViewCreated and
-     * setUserVisibleHint first sees the page visible.
+     * Makes requestOrLoadData run once per instance by default, whichever of onViewCreated and
+     * setUserVisibleHint first sees the page visible. invalidateData clears it so the next show
+     * requests again.
      */
     private boolean mDataRequested = false;
 
@@ -163,8 +166,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A page that is already visible when its view is made requests its data here. Hidden
-        // pages wait for setUserVisibleHint.
+        // A page that is already visible when its view is made requests its data here the first
+        // time, or again if its data is stale or it asks for every show. Hidden pages wait for
+        // setUserVisibleHint.
         if (getUserVisibleHint()) {
             requestDataOnce();
             onViewVisibleChanged(true);
@@ -187,11 +191,33 @@
         }
     }
 
-    /** The first show requests the page's data, also where a page overrides onViewVisibleChanged. */
+    /**
+     * The first show requests the page's data, also where a page overrides onViewVisibleChanged.
+     * A later show requests again when the data was marked stale or the page asks for every show.
+     */
     private void requestDataOnce() {
-        if (!mDataRequested) {
+        if (!mDataRequested || isRequestDataOnEveryShow()) {
             mDataRequested = true;
             requestOrLoadData();
+        }
+    }
+
+    /**
+     * A page returns true here to request its data each time it is shown, not only the first time.
+     */
+    protected boolean isRequestDataOnEveryShow() {
+        return false;
+    }
+
+    /**
+     * Marks the page's data stale. A page that is shown at the moment requests it again at once;
+     * otherwise the request waits for the next show. Call it on the main thread.
+     */
+    public void invalidateData() {
+        mDataRequested = false;
+        // mView survives onDestroyView, so getView tells whether the view is live right now.
+        if (mActivity != null && getView() != null && getUserVisibleHint()) {
+            requestDataOnce();
         }
     }
 
